When a synthetic bean cannot be created, the error is hard to diagnose. A missing provider map and a missing entry for this identifier produce the same message. A failure thrown by the supplier itself escapes without naming the bean it was building. Both should say which bean failed and why.

Today `create()` folds two different situations into one message. If `ArcRecorder.syntheticBeanProviders` is null, `function` is set to null. If the map exists but has no entry for `identifier`, `function` is also null. Either way the exception reads "Synthetic bean instance for X not initialized yet: id". The first case means the runtime-init task has not run at all. The second means that task ran but never registered a supplier under this identifier, which is a different bug. The message gives no hint which one happened. The call to `function.apply(...)` is also unguarded. Anything the recorder's function throws propagates raw, with no mention of the bean class or identifier. Because one class serves several synthetic beans, such as the TLS registry and Jackson support beans, a bare stack trace from a supplier does not say which bean was being created.

I split the lookup into an explicit null check on the map and a separate check on the entry. Each throws `CreationException` with the existing message followed by a parenthetical cause. I keep the "Synthetic bean instance for … not initialized yet: …" prefix so anything matching on it still works, and both cases still end in `CreationException` as the comment promises. I rewrite that comment so it describes the two distinct messages. For `apply`, I wrap a `RuntimeException` in a `CreationException` that names the bean class and identifier and keeps the original as the cause. A `CreationException` raised by a nested creation is rethrown unchanged so it is not wrapped twice. Checked exceptions cannot come out of a `Function`, so catching `RuntimeException` covers everything except errors, which should pass through.

Two examples, using identifier "abc" and bean class `JacksonSupport`. With a null map, the message now ends in "not initialized yet: abc (no synthetic bean providers registered)" instead of stopping at "abc". With a map that lacks "abc", it ends in "(no provider registered for this identifier)". If the supplier throws `IllegalStateException`, callers now get a `CreationException` reading "Error creating synthetic bean instance for io…JacksonSupport: abc" with the `IllegalStateException` as its cause.

Tests should cover four things: each of the two lookup messages, that a supplier's runtime exception arrives as the cause of a `CreationException`, and that a `CreationException` thrown by the supplier comes through as the same instance.

@@ -37,14 +37,26 @@
     @Override
     public Object create(CreationalContext creationalContext) {
         Map<String, Function<SyntheticCreationalContext<?>, ?>> providers = ArcRecorder.syntheticBeanProviders;
-        // A null map and a missing entry both mean no supplier has been registered yet, for
-        // example when an instance is requested before the runtime-init task has put its map. Both
-        // cases end in CreationException.
-        Function<SyntheticCreationalContext<?>, ?> function = providers == null ? null : providers.get(identifier);
+        // A null map means the runtime-init task has not put its map yet; a missing entry means the
+        // map exists but holds no supplier for this identifier. Both cases end in CreationException,
+        // each with a message naming its cause.
+        if (providers == null) {
+            throw new CreationException("Synthetic bean instance for " + beanClass.getName() + " not initialized yet: " + identifier
+                    + " (no synthetic bean providers registered)");
+        }
+        Function<SyntheticCreationalContext<?>, ?> function = providers.get(identifier);
         if (function == null) {
-            throw new CreationException("Synthetic bean instance for " + beanClass.getName() + " not initialized yet: " + identifier);
+            throw new CreationException("Synthetic bean instance for " + beanClass.getName() + " not initialized yet: " + identifier
+                    + " (no provider registered for this identifier)");
         }
-        return function.apply(new SyntheticCreationalContextImpl(creationalContext, Map.of(), Map.of()));
+        try {
+            return function.apply(new SyntheticCreationalContextImpl(creationalContext, Map.of(), Map.of()));
+        } catch (CreationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Name the bean being built, since this class serves several synthetic beans.
+            throw new CreationException("Error creating synthetic bean instance for " + beanClass.getName() + ": " + identifier, e);
+        }
     }
 
     @Override
